When the last favourite is swiped away, the screen jumps: after a short pause the list vanishes and the empty message pops up in the same frame. The removal looks broken right where undo matters most. Removing the last favourite should lead softly into the empty message, with the list fading out as the message fades in. Undoing during that transition must bring the list back at once, fully opaque. Loading data, undoing and being signed out should keep switching immediately, and leaving the screen midway must be safe.

The empty state is decided in handleEmptyStateVisibility, which reads the adapter's item count and calls setVisibility on emptyView and listView. With a count of 0 the empty view becomes VISIBLE and the list GONE in the same pass, so there is no intermediate state. That is right when data has just arrived, but abrupt when the user has just taken away the last row.

The removal path already shows some care for this moment. It posts the check through emptyStateHandler with a delay of 300 ms, presumably to let the row's own animation finish. The delay only moves the jump to a later point, though. When the runnable fires it calls the same method as everything else, and the hard switch follows.

I want the softer transition for exactly one case: the delayed check after a removal, when it finds a signed-in user, no items and a list that is still showing. So the runnable gets its own entry point, fadeToEmptyStateAfterRemoval, and handleEmptyStateVisibility remains the way to set the final state immediately. If any of those conditions fails, the new method simply falls back to the immediate one.

The alternative is to animate inside handleEmptyStateVisibility for every caller. I reject that because an undo should make the list reappear at once, and a fade after a load would merely delay content the user is waiting for. A layout transition on the parent container has the same drawback, since it reacts to every visibility change regardless of its cause.

For the animation itself, the view property animator is enough: both views run for 200 ms, the empty view from alpha 0 to 1 and the list towards 0. I need to know when the list has finished so that it can become GONE. A listener built on AnimatorListenerAdapter does that and works on older platform levels than an end action does, which is the safer choice as I have not checked the minimum level the app supports.

The awkward detail is that cancelling a running animator also delivers onAnimationEnd. A naive listener would therefore hide the list precisely when an undo is trying to show it. I keep a fadingToEmptyState flag, and cancelEmptyStateFade clears it before cancelling anything. The listener acts only while the flag is set, so a cancelled fade never touches visibility.

Take one favourite that is swiped away. At present, the check at 300 ms sees a count of 0 and swaps the views on the spot. With the new behaviour, the same check starts the fade at about 300 ms, and at about 500 ms the list becomes GONE and its alpha goes back to 1. The final visibilities match today's: empty view VISIBLE, list GONE, sign-in button INVISIBLE.

Now take three favourites with one removed. The count is 2 when the check runs, so the fade condition fails and handleEmptyStateVisibility leaves the list VISIBLE and the empty view GONE, exactly as it does today. The user sees no difference while any favourite remains.

Undo in the middle of the fade is the case I care about most. Suppose it arrives 100 ms in, with both views partly transparent. The restore path probably leads straight to the immediate visibility check, as its behaviour today suggests; that check now cancels the fade first, resets both alphas to 1, and then shows the list because the count is 1 again. Without that alpha reset, the list would come back visible but faint.

Two quick removals need thought as well, because each one posts its own check. If the last two favourites go 100 ms apart, both checks find a count of 0, and the second arrives while the first fade is still running. Starting again would drop the empty view back to alpha 0 and cause a flicker, so the second call returns early when the flag is set. Had the list already become GONE, the second check would take the immediate route and change nothing.

Signing out can also coincide with a fade. Both handleEmptyStateVisibility and refreshUi set the same three visibilities for a signed-out user, and both would now need to stop a running fade before doing so. I move that into showSignedOutState so neither branch can forget it. The outcome is the same as before: list GONE, sign-in button and empty view VISIBLE.

The view's teardown matters because the listener touches listView after a delay. The handler's pending callbacks are already removed in onDestroyView, but an animation that has started is not one of those callbacks. I cancel it there before ButterKnife.unbind, while emptyView can still be used. As the flag is cleared first, the cancellation has no further effect on visibility.

One thing remains to be checked in the layout: during the fade both views are VISIBLE together, which they never are today in the signed-in state. If they overlap in a frame, as is probable, this is a clean cross-fade. If they were stacked in a linear container, the empty view could shift when the list goes away, and the layout would need attention first.

A test should pin down the end states rather than intermediate alpha values. Removing the only item and letting the animation finish should leave the list GONE with alpha 1 and the empty view VISIBLE. An undo halfway should leave the list VISIBLE with alpha 1 and the empty view GONE, and it should still be so after the original 200 ms have passed. Destroying the view halfway should not throw, and a second check during the fade should not restart it.

@@ -8,6 +8,8 @@
  */
 package com.galvaria.ui.favourites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
      * triggers a refresh.
      */
     public static final int REQUEST_CODE_SIGN_IN = 62501;
+
+    /**
+     * Duration of the cross-fade from the list to the empty view after the last favourite is
+     * removed.
+     */
+    private static final long EMPTY_STATE_FADE_MILLIS = 200L;
+
     @Bind(R.id.emptyView)
     View                emptyView;
     @Bind(R.id.listView)
@@ -58,6 +67,12 @@
 
     private final Handler emptyStateHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the list fades out in favour of the empty view. Cleared before a fade is
+     * cancelled, so that the end callback of a cancelled fade does not hide the list.
+     */
+    private boolean fadingToEmptyState = false;
+
     public static FavouritesFragment newInstance() {
         final FavouritesFragment favouritesFragment = new FavouritesFragment();
 
@@ -100,6 +115,9 @@
         // Pending delayed empty-state checks are cancelled before unbind. Otherwise one could run
         // after the view fields are set to null and throw.
         emptyStateHandler.removeCallbacksAndMessages(null);
+        // A running fade is no handler callback, so it has to be stopped separately while the
+        // views are still bound.
+        this.cancelEmptyStateFade();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -137,7 +155,7 @@
         emptyStateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FavouritesFragment.this.handleEmptyStateVisibility();
+                FavouritesFragment.this.fadeToEmptyStateAfterRemoval();
             }
         }, 300L);
     }
@@ -199,6 +217,8 @@
     private void handleEmptyStateVisibility() {
         final RecyclerView.Adapter favsAdapter = favouriteList.getAdapter();
         if (getFeatureKeeper().isLoggedIn()) {
+            // The state is set at once here, so a fade that is still running must not interfere.
+            this.cancelEmptyStateFade();
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             signInButton.setVisibility(View.INVISIBLE);
             // For example, an item count of 0 shows the empty view and hides the list, while a
@@ -208,10 +228,64 @@
         }
         else {
             // Signed out, the list is hidden whatever the adapter holds.
-            listView.setVisibility(View.GONE);
-            signInButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            this.showSignedOutState();
+        }
+    }
+
+    private void showSignedOutState() {
+        this.cancelEmptyStateFade();
+        listView.setVisibility(View.GONE);
+        signInButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cross-fades from the list to the empty view if a removal left the visible list without
+     * items. In every other case the visibility is set at once.
+     */
+    private void fadeToEmptyStateAfterRemoval() {
+        final boolean canFade = getFeatureKeeper().isLoggedIn()
+                                && favouriteList.getAdapter().getItemCount() == 0
+                                && listView.getVisibility() == View.VISIBLE;
+        if (!canFade) {
+            this.handleEmptyStateVisibility();
+            return;
+        }
+
+        // Every removal posts its own check. A second one that arrives during the fade must not
+        // start it again.
+        if (fadingToEmptyState) {
+            return;
+        }
+        fadingToEmptyState = true;
+
+        signInButton.setVisibility(View.INVISIBLE);
+        emptyView.setAlpha(0f);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MILLIS);
+        listView.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // This is also called after a cancel, in which case the flag is already cleared.
+                if (fadingToEmptyState) {
+                    fadingToEmptyState = false;
+                    listView.setVisibility(View.GONE);
+                    listView.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade and makes both views fully opaque again. Visibility is left to the
+     * caller.
+     */
+    private void cancelEmptyStateFade() {
+        fadingToEmptyState = false;
+        emptyView.animate().cancel();
+        listView.animate().cancel();
+        emptyView.setAlpha(1f);
+        listView.setAlpha(1f);
     }
 
     @Override
@@ -235,9 +309,7 @@
         else {
             // Same signed-out state as in handleEmptyStateVisibility, set without waiting for a
             // load.
-            listView.setVisibility(View.GONE);
-            signInButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            this.showSignedOutState();
         }
     }
 }
